The issue-search screen repeats the same code for each of its three requests: searching, fetching the link types, and creating the link. Each has its own failure handler that hides the progress dialog and shows the error toast. Two of them also check the connection and open the dialog the same way, and decode and log the JSON answer the same way. A change to how this screen reports a failed request or a bad answer has to be made in every copy. The wanted result is one shared path for each of these steps. Everything users see and everything sent to the server stays as it is.

Today the screen has three asynchronous requests, and each one gets its own anonymous AsyncHttpResponseHandler. The onFailure bodies in search, link and createLink are identical. Each hides the progress dialog and shows R.string.error_message as a long toast on SearchActivity.this. Nothing else differs between them. Only the indentation changes, because search passes its handler as a wrapped argument.

The start of a request is copied too. search and link both call checkInternetConnection(this), return when it fails, and then call showProgressDialog(this). search only adds its blank-text test in front of that.

The success paths of search and link also share code. Both turn the body into a JSONObject with new String(responseBody, "UTF-8"). Both catch JSONException together with the fully qualified java.io.UnsupportedEncodingException. Both log the same "SEARCH - parse error %s" line with the exception message.

None of this is wrong, but it is fragile. The dialog contract in the class comment says the dialog shown at the tap stays up through both requests until one of them fails or createLink ends. That contract depends on every failure handler remembering to call hideProgressDialog. Suppose someone changes the error message, or decides a failure should also clear the list. They have to find and change three handlers, and missing one leaves a stuck dialog on exactly one path.

I will give the failure path a single home: a private abstract inner class extending AsyncHttpResponseHandler that implements only onFailure. The three requests then subclass it anonymously and write only their onSuccess. onSuccess stays abstract, which it already is in the library base class, so the compiler still forces each request to handle success.

The class has to be a non-static inner class. It calls hideProgressDialog and builds the toast with SearchActivity.this, just as the current handlers do. getIssuesByJQL, getIssueLinkTypes and createIssueLink accept the handler as an AsyncHttpResponseHandler today, so a subclass passes without any change on the client side.

I considered going further and having the shared handler parse the body itself, handing each request a ready JSONObject. The code argues against that. The two parse paths recover from errors differently, and both recoveries are documented behaviour. search shows whatever rows it parsed before the error, with keys and rows still lined up. link still creates the link, in the default direction, after a parse error. Also, createLink never parses the body at all. A handler that parsed first and called a hook would need two different error policies plus an escape hatch for createLink.

So parsing stays inside each onSuccess. Only the one-line decode moves into a small static helper that throws JSONException and UnsupportedEncodingException. The existing catch blocks keep their exact position, and so the partial-result and default-direction behaviour stay. The duplicated log call moves into a second small helper, so both catch blocks log through one line with the same text as today.

The request start becomes a method that returns false without showing anything when checkInternetConnection fails. Otherwise it shows the progress dialog and returns true. In search it sits at the end of the condition, after text == null and text.trim().isEmpty(). Short-circuit evaluation keeps today's order: blank text never reaches the connection check, and no connection never reaches the dialog. The comment "Blank text or no connection ends here without a request" stays true. In link, the same method replaces the four lines that checked and showed.

createLink never checked the connection or showed the dialog itself. The dialog comes from link, so createLink only gets the shared failure handler and nothing else changes there. Its onSuccess still hides the dialog, toasts R.string.success, sets RESULT_OK and finishes.

Importing java.io.UnsupportedEncodingException lets both catch clauses and the new helper use the short name. This only changes spelling, not which exceptions are caught. I keep the "UTF-8" charset string rather than switching to a Charset constant. That would change the checked exception and could depend on the platform level the app targets, which I have not checked.

Take a submitted search for "abc-12" while offline. Today the text is not blank, checkInternetConnection returns false, and search returns before showProgressDialog. With the new method the same happens: false comes back before the dialog is shown, and no request is sent. Online, the same input shows the dialog and sends the JQL key = "ABC-12", exactly as getSearchJql builds it now.

Suppose the server answers the search with the body {}. Today getJSONArray("issues") throws JSONException, the log line prints "SEARCH - parse error" followed by the message, keys stays empty and the adapter is cleared. With readJson, the same getJSONArray call throws at the same point, inside the same try, and is logged through the shared helper with identical text. Suppose instead a link-types request fails with status 500. Today link's onFailure hides the dialog and shows the error toast, and the screen stays open. The inherited onFailure does the same two calls in the same order.

For edge cases, the shared class adds no finish or setResult, so a failure still leaves the screen open with no result set, as all three handlers do now. The tap listener, the keys list and the ISSUE_KEY pattern are untouched. getJIRAKey and getSearchJql keep their public static signatures. The data sources and the key test call them, so those callers compile and get the same strings as before.

A test should pin down that each of the three failure paths hides the dialog and shows the error toast. A parse error in search should still leave the rows parsed so far on screen. A parse error in link should still lead to createLink with sourceIssue as the inward key. The existing assertions on getJIRAKey and getSearchJql must keep passing unchanged.

@@ -18,6 +18,7 @@
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -136,12 +137,11 @@
 
     private void search(String text) {
         // Blank text or no connection ends here without a request.
-        if (text == null || text.trim().isEmpty() || !checkInternetConnection(this)) {
+        if (text == null || text.trim().isEmpty() || !startRequest()) {
             return;
         }
-        showProgressDialog(this);
         AsyncRestClient.getInstance().getIssuesByJQL(this, getSearchJql(text), "", 0, MAX_RESULTS, true,
-                new AsyncHttpResponseHandler() {
+                new ErrorToastHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         hideProgressDialog();
@@ -150,7 +150,7 @@
                         keys.clear();
                         List<String> rows = new ArrayList<>();
                         try {
-                            JSONArray issues = new JSONObject(new String(responseBody, "UTF-8")).getJSONArray("issues");
+                            JSONArray issues = readJson(responseBody).getJSONArray("issues");
                             for (int i = 0; i < issues.length(); i++) {
                                 JSONObject issue = issues.getJSONObject(i);
                                 String key = issue.getString("key");
@@ -163,34 +163,27 @@
                                 keys.add(key);
                                 rows.add(key + "  " + (fields == null ? "" : fields.optString("summary")));
                             }
-                        } catch (JSONException | java.io.UnsupportedEncodingException e) {
-                            LogUtilities.log("SEARCH - parse error %s", e.getMessage());
+                        } catch (JSONException | UnsupportedEncodingException e) {
+                            logParseError(e);
                         }
                         adapter.clear();
                         adapter.addAll(rows);
                     }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        hideProgressDialog();
-                        Toast.makeText(SearchActivity.this, R.string.error_message, Toast.LENGTH_LONG).show();
-                    }
                 });
     }
 
     private void link(String targetKey) {
-        if (!checkInternetConnection(this)) {
+        if (!startRequest()) {
             return;
         }
-        showProgressDialog(this);
-        AsyncRestClient.getInstance().getIssueLinkTypes(new AsyncHttpResponseHandler() {
+        AsyncRestClient.getInstance().getIssueLinkTypes(new ErrorToastHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Stays false when the type is not found or the answer does not parse, so then the
                 // source issue becomes the inward one.
                 boolean inward = false;
                 try {
-                    JSONArray types = new JSONObject(new String(responseBody, "UTF-8")).getJSONArray("issueLinkTypes");
+                    JSONArray types = readJson(responseBody).getJSONArray("issueLinkTypes");
                     for (int i = 0; i < types.length(); i++) {
                         JSONObject type = types.getJSONObject(i);
                         if (type.getString("name").equals(linkType)) {
@@ -200,23 +193,17 @@
                             inward = type.getString("inward").equals(linkText) && !type.getString("outward").equals(linkText);
                         }
                     }
-                } catch (JSONException | java.io.UnsupportedEncodingException e) {
-                    LogUtilities.log("SEARCH - parse error %s", e.getMessage());
+                } catch (JSONException | UnsupportedEncodingException e) {
+                    logParseError(e);
                 }
                 // The link is created even after a parse error, in the default direction.
                 createLink(inward ? targetKey : sourceIssue, inward ? sourceIssue : targetKey);
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                hideProgressDialog();
-                Toast.makeText(SearchActivity.this, R.string.error_message, Toast.LENGTH_LONG).show();
-            }
         });
     }
 
     private void createLink(String inwardKey, String outwardKey) {
-        AsyncRestClient.getInstance().createIssueLink(this, inwardKey, outwardKey, linkType, new AsyncHttpResponseHandler() {
+        AsyncRestClient.getInstance().createIssueLink(this, inwardKey, outwardKey, linkType, new ErrorToastHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 hideProgressDialog();
@@ -225,13 +212,43 @@
                 setResult(RESULT_OK);
                 finish();
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                hideProgressDialog();
-                Toast.makeText(SearchActivity.this, R.string.error_message, Toast.LENGTH_LONG).show();
-            }
         });
+    }
+
+    /**
+     * Shows the progress dialog and returns true when there is a connection; without one it
+     * returns false and shows nothing, so the caller sends no request.
+     */
+    private boolean startRequest() {
+        if (!checkInternetConnection(this)) {
+            return false;
+        }
+        showProgressDialog(this);
+        return true;
+    }
+
+    /**
+     * Reads a response body as a UTF-8 JSON object. Errors are left to the caller, which decides
+     * how much of the answer still counts.
+     */
+    private static JSONObject readJson(byte[] responseBody) throws JSONException, UnsupportedEncodingException {
+        return new JSONObject(new String(responseBody, "UTF-8"));
+    }
+
+    private static void logParseError(Exception e) {
+        LogUtilities.log("SEARCH - parse error %s", e.getMessage());
+    }
+
+    /**
+     * The failure path all three requests share: the progress dialog goes away and the error
+     * message is shown, and the screen stays open for another try.
+     */
+    private abstract class ErrorToastHandler extends AsyncHttpResponseHandler {
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            hideProgressDialog();
+            Toast.makeText(SearchActivity.this, R.string.error_message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
